The row binding in the live lecture adapter packs everything into one dense method. A single long Glide chain uses the launcher icon twice as placeholder and error image. The two label prefixes are concatenated inline, and each carries its own comment about null values. The lecturer line is hidden again on every bind, although nothing ever shows it. I want the binding reorganised so cover loading and the labelled text lines are each handled in one place, and the one-time visibility setup happens once. Every row must still render exactly as it does today, including the "null" texts.

Today `onBindView` does four different jobs in a row. It builds a Glide request for the cover and passes `R.mipmap.ic_launcher` to both `placeholder` and `error`, all on one long line. It sets the title. It writes two labelled lines by concatenating a literal prefix ("主讲人:" and "开课时间:") with a bean value, and each of those lines has its own comment warning that a null value prints as "null". In between, it calls `tvName.setVisibility(View.INVISIBLE)` on every bind. The labelled lines repeat one pattern, the fallback image is named twice, and the visibility call is per-bind work that describes fixed state of the row.

The visibility call has no reason to sit in `onBindView`. Nothing in this adapter ever makes `tvName` visible, so a recycled holder already has it `INVISIBLE` from its previous bind. Setting it once in the `ViewHolder` constructor, right after `findViewById`, gives every holder the same state from its first bind onward. It also removes a line that reads as if visibility depended on the bound item. The comment about keeping the row's space without drawing moves with the call and still holds.

For the labelled lines I want one private helper in the `ViewHolder` that takes the target `TextView`, the label and the value, and does `view.setText(label + value)`. I type the value as `Object` on purpose. I have not pinned down what `getTrainPeoples` and `getStartTime` return. If either is a `String`, concatenating through an `Object` parameter gives the same text, null included, because string concatenation turns a null reference into "null" either way. If one turned out to be a number, autoboxing plus concatenation still produces the same digits as the inline expression does now. So the helper cannot change output whatever those getters return, and the two null comments merge into one comment on the helper that names both resulting texts.

I move the two prefixes into `private static final` constants on the adapter, next to a constant for the shared cover fallback image. A constant for the fallback fits better than the alternative the code suggests, which is keeping the inline chain and only wrapping it. The duplication is the same resource named twice, and one name for "the image shown while loading and on failure" makes clear that the two must agree. The label constants are plain Java strings, so nothing stored or sent to a server depends on them. The text passed to `setText` stays character for character the same.

Cover loading goes into its own `loadCover` method that takes the bean itself rather than the pic path. I do this because I have not checked the parameter type of `Utils.getImagePath`. Passing the bean lets the call stay exactly `Utils.getImagePath(bean.getPicPath())` as it is today, with no assumption about the path type. The chain is split over several lines in the usual Glide style, and the comment that `Glide.with(mContext)` scopes the request to the construction-time context moves with it. I deliberately keep `mContext` rather than switching to some other context source. Changing which context scopes the request could change when Glide cancels it, and that is not part of a tidy-up.

I leave the constructor, the `list` field, `onCreateViewHolder` and `generateDefaultLayoutManager` alone. Both callers build the adapter as `new LiveLectureHallAdapter(getContext(), dataList)`, and that signature stays as it is. Nothing public is renamed. The new methods are private to the inner holder and the constants are private to the adapter, so nothing outside this class can observe them.

Two examples help. Take a bean whose trainPeoples is null and whose startTime is "2021-05-01 09:00". Under the present lines, `tvName` gets "主讲人:null" and is set invisible on that bind, and `tvTime` gets "开课时间:2021-05-01 09:00". Under the new lines, the helper produces the same two strings, and `tvName` is already invisible from construction. Now take a bean whose startTime is null. Today `tvTime` shows "开课时间:null", and with the helper it shows "开课时间:null" as well, because `label + value` with a null `Object` yields the same text.

Edge cases are few. A holder that RecyclerView creates but never binds now has `tvName` invisible, where before it kept the layout's default until its first bind. An unbound holder is never on screen, so nothing visible changes. The title line still goes straight to `tvTitle.setText(bean.getTrainName())` with no prefix, so it does not use the label helper.

A test for this should bind a few rows and check the `tvName` and `tvTime` texts exactly, including a null lecturer and a null start time. It should assert that `tvName` is `INVISIBLE` after binding, including after a holder is rebound with another position. It should also confirm that a failed or empty picPath still ends on the launcher icon.

@@ -26,6 +26,13 @@
  * 直播讲堂适配器
  */
 public class LiveLectureHallAdapter extends AppAdapter<LiveLectureHallBean.ContentBean> {
+    /** 主讲人前缀 */
+    private static final String LABEL_LECTURER = "主讲人:";
+    /** 开课时间前缀 */
+    private static final String LABEL_START_TIME = "开课时间:";
+    /** 封面加载中与加载失败时共用的图片 */
+    private static final int COVER_FALLBACK = R.mipmap.ic_launcher;
+
     private Context mContext;
     private final List<LiveLectureHallBean.ContentBean> list;
 
@@ -57,24 +64,39 @@
             tvTitle = findViewById(R.id.tv_title);
             tvName = findViewById(R.id.tv_name);
             tvTime = findViewById(R.id.tv_time);
-
+            // The lecturer line is made INVISIBLE once here, so it keeps its space in the row
+            // without being drawn; nothing in this adapter shows it again.
+            tvName.setVisibility(View.INVISIBLE);
         }
 
         @Override
         public void onBindView(int position) {
             LiveLectureHallBean.ContentBean bean = getItem(position);
+            loadCover(bean);
+            tvTitle.setText(bean.getTrainName());
+            setLabeledText(tvName, LABEL_LECTURER, bean.getTrainPeoples());
+            setLabeledText(tvTime, LABEL_START_TIME, bean.getStartTime());
+        }
+
+        /**
+         * 加载封面，加载中与失败时显示同一张图片
+         */
+        private void loadCover(LiveLectureHallBean.ContentBean bean) {
             // Glide.with(mContext) scopes the cover request to the context given at construction.
-            Glide.with(mContext).load(Utils.getImagePath(bean.getPicPath())).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(image);
-            tvTitle.setText(bean.getTrainName());
-            // The label is prefixed by string concatenation, so a null lecturer value becomes
-            // "主讲人:null".
-            tvName.setText("主讲人:"+bean.getTrainPeoples());
-            // The lecturer line is set on every bind but made INVISIBLE, so it keeps its space in
-            // the row without being drawn.
-            tvName.setVisibility(View.INVISIBLE);
-            // The same concatenation applies here: a null start time shows as "开课时间:null".
-            tvTime.setText("开课时间:"+bean.getStartTime());
+            Glide.with(mContext)
+                    .load(Utils.getImagePath(bean.getPicPath()))
+                    .placeholder(COVER_FALLBACK)
+                    .error(COVER_FALLBACK)
+                    .into(image);
+        }
 
+        /**
+         * 设置带前缀的文字
+         */
+        private void setLabeledText(TextView view, String label, Object value) {
+            // The label is prefixed by string concatenation, so a null value shows as
+            // "主讲人:null" or "开课时间:null".
+            view.setText(label + value);
         }
     }
 }
